The date picker always lets the user choose any day the platform offers. A survey screen that only makes sense for a certain period has no way to say so, and must reject a bad date after the user has already confirmed it.

Let callers pass an optional earliest day as "min_date" and an optional latest day as "max_date", both as TalsanoLocalDate arguments and both inclusive. Either may be given alone. If the latest day comes before the earliest, ignore the latest. Callers that pass neither must see the same picker as today.

onCreateDialog reads one date from the arguments, "selected_date", and uses it only to choose the day on which the DatePickerDialog opens. The dialog is returned straight from its constructor, so nothing ever touches the range of the DatePicker inside it. A caller can therefore suggest a day but cannot rule one out. A date outside the meaningful period comes back like any other, and the receiver has to deal with it after the user has confirmed.

The platform widget already has the right feature: DatePicker has minDate and maxDate, and it disables the days outside them. The alternative is to check the date once it has been picked and drop it if it falls outside the period. That is worse for the user, because the dialog closes and nothing seems to happen. Setting the limits on the widget shows them before the choice is made. I pass them as arguments because "selected_date" already arrives that way, and fragment arguments are also available when the system recreates the dialog.

The two limits need the same lookup as "selected_date", including the split between the typed getParcelable from API 33 and the untyped call with a safe cast before it. Writing that branch three times would invite the copies to drift apart, so I move it into a private dateArgument(key). The lookup for "selected_date" keeps its meaning: on older releases a value of the wrong type still becomes null, and the picker then falls back to today. A limit that is absent, or of the wrong type on those older releases, also becomes null, which simply means no limit on that side.

minDate and maxDate take milliseconds, while TalsanoLocalDate carries a year, a 1-based month and a day, which the constructor call reads as a, b and c. The conversion has to subtract one from b, as the opening month already does, and it has to use the device's default time zone, because the picker works in local days. I clear the Calendar before setting the three fields, so that the result is local midnight and not the current time of day. If the time of day stayed in, comparing two limits could depend on when each conversion ran. Midnight works for the upper limit too, since the picker offers whole days and the day containing maxDate remains selectable.

Take "selected_date" as 20 March 2024, with the period running from 1 to 31 March 2024. Under the present lines the dialog opens with year 2024, month index 2 and day 20, and the user can move on to 5 April and confirm it. With the limits in place the dialog opens on the same day, but on a device set to UTC minDate is 1709251200000 and maxDate is 1711843200000, so 5 April cannot be chosen while both 1 and 31 March can.

The opening day may itself lie outside the period. If "selected_date" is 10 February 2024 and "min_date" is 1 March 2024, the present code opens on 10 February. Once minDate is set, DatePicker moves its current date up to the limit, so the dialog shows 1 March, and that is what confirming it returns. The same applies to today's date when no "selected_date" is given. I leave that adjustment to the widget and describe it in the header comment, since it qualifies the statement about where the picker opens.

A reversed period, say "min_date" 10 March and "max_date" 1 March, leaves no valid day, and I do not want to hand the widget such a range. I apply the upper limit only when there is no lower one or when it is not earlier than the lower one. Equal limits stay valid and allow exactly one day.

DispatchLambda7 creates the fragment with the no-argument constructor, which stays as it is. Without the new arguments neither property is assigned, so existing callers get the unrestricted picker they have now. Tests should pin down that case, each limit alone, both limits with their boundary days selectable, an opening day outside the period, and the reversed period. A limit in January or December is worth including, because a slip in the month shift would show there as a wrong year.

@@ -4,6 +4,10 @@
  * argument back to the target fragment through onActivityResult. TalsanoLocalDate is built with a
  * 1-based month, so months are shifted by one to and from the 0-based months used by Calendar and
  * DatePickerDialog.
+ *
+ * The optional "min_date" and "max_date" arguments, also TalsanoLocalDate, are the first and last
+ * day that can be picked. If the opening date lies outside them, the picker moves it to the nearest
+ * allowed day.
  */
 package unnamed
 
@@ -23,16 +27,9 @@
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val selectedDate = arguments?.let {
-            // The typed getParcelable overload exists only from API 33. Older releases use the
-            // untyped call with a safe cast, so a value of the wrong type becomes null and the
-            // picker falls back to today.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("selected_date", TalsanoLocalDate::class.java)
-            } else {
-                it.getParcelable<Parcelable>("selected_date") as? TalsanoLocalDate
-            }
-        }
+        val selectedDate = dateArgument("selected_date")
+        val minMillis = dateArgument("min_date")?.let { startOfDayMillis(it) }
+        val maxMillis = dateArgument("max_date")?.let { startOfDayMillis(it) }
         // Calendar.MONTH is 0-based, so March (2) is stored as 3.
         val currentDate = Calendar.getInstance().run {
             TalsanoLocalDate(
@@ -49,7 +46,15 @@
             selectedDate?.a ?: currentDate.a,
             (selectedDate?.b ?: currentDate.b) - 1,
             selectedDate?.c ?: currentDate.c
-        )
+        ).apply {
+            if (minMillis != null) {
+                datePicker.minDate = minMillis
+            }
+            // A range that ends before it starts has no day to pick, so max_date is ignored then.
+            if (maxMillis != null && (minMillis == null || maxMillis >= minMillis)) {
+                datePicker.maxDate = maxMillis
+            }
+        }
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -70,4 +75,23 @@
         }
     }
 
+    private fun dateArgument(key: String): TalsanoLocalDate? = arguments?.let {
+        // The typed getParcelable overload exists only from API 33. Older releases use the
+        // untyped call with a safe cast, so a value of the wrong type becomes null and counts
+        // as not given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getParcelable(key, TalsanoLocalDate::class.java)
+        } else {
+            it.getParcelable<Parcelable>(key) as? TalsanoLocalDate
+        }
+    }
+
+    // Midnight in the default time zone, which is the zone DatePicker counts its days in.
+    private fun startOfDayMillis(date: TalsanoLocalDate): Long =
+        Calendar.getInstance().run {
+            clear()
+            set(date.a, date.b - 1, date.c)
+            timeInMillis
+        }
+
 }
